Every message from the toast helper appears in the center of the screen, and a caller cannot choose another place. A short confirmation therefore covers the content the user is working on, when it could sit near the bottom or top edge. Callers should be able to say where a message goes, using the platform's gravity values and horizontal and vertical pixel offsets. A position counts for that one message only. If a message is still up elsewhere, the new one should take over at its own place. Existing calls must keep compiling and keep showing centered.

The position is fixed where the shared toast is built: `mToast.setGravity(Gravity.CENTER, 0, 0)`. The only `show` takes a context, a message and a show time, so nothing a caller passes can influence the place. The comment above the reuse check says the same for later calls: the text and duration change, while the view and gravity stay as first set. So the need has two halves: a way to pass a position, and a way to make it count when a toast already exists.

For the first half I add a second `show` that takes a gravity and two offsets after the show time. I hand them to `Toast.setGravity` unchanged, so callers use the platform's own constants and pixel units. I considered small integer codes in the manner of `showTime`, but they would need a table of their own and would cover fewer places than `Gravity` already does. The three-argument `show` stays and passes `Gravity.CENTER, 0, 0`, which are exactly the values used today.

The second half is where a simple solution goes wrong. If I only replaced the constants in the building branch, the first call would decide the position for every later one, because the reuse branch never touches gravity. An app whose first message is centered would then ignore every later request for the bottom edge. The outcome would depend on call order, which is worse than having no option at all.

The next idea is to call `setGravity` in the reuse branch as well. That works when the toast is hidden, but as far as I know the platform does not move a toast already on screen when `show()` is called again on the same object with the same view. The new text would appear at the old place. Cancelling and then showing that same object is not dependable either, since the cancel is probably handled later than the call and can take the fresh request down with it. I would rather not rest the feature on that timing.

So I keep reuse for the case it suits and build a new toast otherwise. Three private fields, `mGravity`, `mXOffset` and `mYOffset`, record the position of the current toast, and `isSamePosition` compares them with what is asked for. If they match, the existing reuse path runs as it does now. If not, the code goes into the branch that already inflates the layout and creates the `Toast`. That branch needs no second copy, only the position values and one step before the new object is made.

That step is cancelling the old toast if there is one. Without it the previous message could stay up for the rest of its time, with the new one waiting behind it or overlapping it. Once `mToast` points to the new object, the hide posted through `M_HIDE` should apply to the new toast, so the old one has to be dismissed at the moment of replacement. On the very first call `mToast` is null and the cancel is skipped.

Take `show(ctx, "Saved", 0)` as the first call. Under the present lines it creates a toast and sets gravity `Gravity.CENTER`, which is 17, with offsets 0 and 0. Under the new lines it passes the same three values on, finds no toast yet, and ends with the same `setGravity` arguments. A second plain call compares 17, 0, 0 with the stored 17, 0, 0 and reuses the toast, as it does now.

Now let `show(ctx, "Copied", 0, Gravity.BOTTOM, 0, 120)` follow. The present lines have no such call; the nearest thing is the plain one, which shows "Copied" in the center. Under the new lines `Gravity.BOTTOM`, 80, differs from the stored 17, so the centered toast is cancelled, a new one is built with 80, 0, 120, and those values are stored. If a plain `show` comes next, it asks for 17, 0, 0, finds a mismatch and returns to the center. So a position never carries over into calls that did not ask for it.

The stored fields start at the centered values rather than at zero. `mToast` and `mTextView` are public, so other code could in principle have filled them before the first call here. With centered start values a plain call then still takes the reuse path, as it does today. The cost of the design is a new inflation whenever the position changes, which is small for a single message layout and does not arise for callers who always use one place. Code that holds on to `mToast` or `mTextView` across a change of position would keep the old objects; whether anything does so still has to be checked.

The guard for a null context or an empty message stays at the top of the method that does the work, so both entry points ignore such calls before any toast is touched. An ignored call with a new position therefore neither cancels the current message nor alters the stored position. The comments need care too: the class description promises plain reuse, and the reuse comment speaks of gravity staying as first set. Both have to describe the new rule.

A test should pin down the sequence rather than single calls. Two plain calls must leave the same `mToast` instance in place. A call at the bottom must give a different instance whose `getGravity()` and `getYOffset()` return the requested values, and a plain call after it must report `Gravity.CENTER` with zero offsets again. A further check is that a positioned call with an empty message leaves `mToast` as it was.

@@ -16,13 +16,18 @@
 
 /**
  * One shared Toast and TextView are reused across calls. The text is changed and the toast shown
- * through the main-looper handler, and every call restarts the hide timer.
+ * through the main-looper handler, and every call restarts the hide timer. A call that asks for
+ * another position than the last one replaces both, as a toast on screen does not move.
  */
 public class CustomToast {
 
 	public static Toast mToast;
 	@SuppressLint("StaticFieldLeak")
 	public static TextView mTextView;
+	// Position of mToast. The start values are those of the show() without a position.
+	private static int mGravity = Gravity.CENTER;
+	private static int mXOffset = 0;
+	private static int mYOffset = 0;
 	public static final Runnable M_HIDE = new Runnable() {
 
 		@Override
@@ -34,7 +39,7 @@
 	};
 
 	/**
-	 * show toast message in the system side
+	 * show toast message in the system side, in the center of the screen
 	 *
 	 * @param ctx
 	 *            The Context that will be used to build the toast message.
@@ -45,6 +50,30 @@
 	 *            show time of toast. 0 : short ; 1 : long.
 	 */
 	public static void show(Context ctx, String message, int showTime) {
+		show(ctx, message, showTime, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * show toast message in the system side, at a chosen position of the screen.
+	 * The position counts for this message only.
+	 *
+	 * @param ctx
+	 *            The Context that will be used to build the toast message.
+	 *            Activity Context can be used.
+	 * @param message
+	 *            The toast message to display, must not null or ''.
+	 * @param showTime
+	 *            show time of toast. 0 : short ; 1 : long.
+	 * @param gravity
+	 *            place on the screen, a value of {@link Gravity} such as Gravity.BOTTOM.
+	 * @param xOffset
+	 *            horizontal offset from that place, in pixels.
+	 * @param yOffset
+	 *            vertical offset from that place, in pixels.
+	 * @see Toast#setGravity(int, int, int)
+	 */
+	public static void show(Context ctx, String message, int showTime, int gravity, int xOffset,
+			int yOffset) {
 		if (ctx == null || TextUtils.isEmpty(message)) {
 			return;
 		}
@@ -67,11 +96,16 @@
 			break;
 		}
 
-		// On reuse the text and duration change; view and gravity stay as first set.
-		if (mToast != null && mTextView != null) {
+		// On reuse only the text and duration change, so the toast must already have the
+		// position asked for.
+		if (mToast != null && mTextView != null && isSamePosition(gravity, xOffset, yOffset)) {
 			mToast.setDuration(showTime);
 			handler.obtainMessage(1, message).sendToTarget();
 		} else {
+			// The message at the old position must not stay up once the new one is due.
+			if (mToast != null) {
+				mToast.cancel();
+			}
 			mToast = new Toast(ctx);
 			View view = View.inflate(ctx, R.layout.toast_custom, null);
 			mTextView = view.findViewById(R.id.tv_msg);
@@ -84,12 +118,30 @@
 				}			
 			}
 			mToast.setView(view);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.setGravity(gravity, xOffset, yOffset);
+			mGravity = gravity;
+			mXOffset = xOffset;
+			mYOffset = yOffset;
 			
 		}
 		// M_HIDE cancels the toast after dur ms.
 		handler.postDelayed(M_HIDE, dur);
 	}
+
+	/**
+	 * whether the current toast was built for the given position
+	 *
+	 * @param gravity
+	 *            place on the screen.
+	 * @param xOffset
+	 *            horizontal offset in pixels.
+	 * @param yOffset
+	 *            vertical offset in pixels.
+	 */
+	private static boolean isSamePosition(int gravity, int xOffset, int yOffset) {
+		return gravity == mGravity && xOffset == mXOffset && yOffset == mYOffset;
+	}
+
 	// 从主线程里面设置文本框内容
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
